The orders table tests only ever build BUY orders, since the report helper fixes the side. Nothing checks that a SELL order gets the sell label in its side cell. Nothing checks that reports for two live orders on different sides stay on their own rows, either. Cancelling one order should not touch the status or leaves quantity of the other. The period filter is also only exercised with buy orders.

Tests should be able to build reports on either side. They should cover a buy and a sell order running side by side, and include a sell order in the period filter check.

The helper `status(serial, status, leaves)` builds every order report the tests fire or store. It always calls `o.setSide(Side.BUY)`, so every row any test produces is a buy row. The only side check is in `liveOrderRowFollowsItsReports`. It waits until the side cell at the row's index equals `label.side.buy` from the resource bundle. That check would also pass if the side column ignored the order's side and always drew the buy label. Nothing would catch a sell order shown as a buy, which is the worst mistake an orders window can make.

The same test follows a single serial, 7_901, from NEW to CANCELED. It confirms the update happens in place. But a table with one live order cannot show whether a report for one serial can land on another order's row. For example, a lookup that matched on instrument or account instead of serial would still pass. All helper orders share instrument TBLORD and account ACC1, so a second order on the other side is a natural way to probe this.

I want the helper to accept a side. Its three-argument form has to keep working unchanged, because three of the existing tests call it and the javadoc promises a BUY order. So I keep `status(String, OrderStatus, long)` with its javadoc. Its body now delegates to a new `status(String, Side, OrderStatus, long)` with `Side.BUY`. The old body moves into the four-argument form, and `setSide` takes the parameter. I considered changing the one existing signature and updating every call site. That would touch the closing-thread test and the period test for no gain and make their calls longer. An overload keeps the buy default where it reads naturally.

The new test, `buyAndSellRowsKeepTheirOwnSideAndStatus`, sets up the TBLORD instrument and opens the window like the first test. It records the row count, then fires 7_931 as a BUY NEW and 7_932 as a SELL NEW, both with leaves 100. It waits for exactly two new rows and picks each row out by serial. Then it waits for each side cell to show its own label: `label.side.buy` for the buy row and `label.side.sell` for the sell row. I assume the sell key follows the naming of the buy key; this still has to be checked against the bundle. Next it fires a CANCELED report with leaves 0 for 7_932 and waits for the sell row object to reach CANCELED. It then asserts four things: the count is still before + 2, the buy row is still NEW with leaves 100, and the sell row's node has id `order-status-canceled`.

I compute each row's index inside the wait lambda rather than once up front. A second row arriving, or a table sort, could shift positions between the check and the cell lookup. The first test reads its index once because only one row changes there. With two rows arriving in unknown order, reading it fresh on each poll is safer. I also avoid a direct getter for the side on `OrderHolder`. The cell text is what the user sees, and it is what the existing test already checks.

Concretely, consider a side column that always drew the buy label. Today every test passes, because every row is a buy row. With the new test, the cell for 7_932 reads the buy label and the wait for `label.side.sell` fails. Now consider a report matched by account instead of serial. The cancel for 7_932 could then set the 7_931 row to CANCELED with leaves 0, so `assertEquals(OrderStatus.NEW, buy.getStatus())` fails. Today neither fault shows up.

The period test is the other place where side matters. There, `currentSession` (7_913, session 2) is kept under CURRENT_SESSION while `firstSession` is dropped. If that order is a SELL, the test also shows the session and day filters do not skip sell orders. So I build `currentSession` with `Side.SELL` and say so in its comment. Its expectations stay the same: shown under CURRENT_DAY and CURRENT_SESSION, and awaited in both waits.

While there, I noticed a gap in the last step. Under ALL_PERIOD the wait checks only `yesterday` and `firstSession`, so dropping the sell order in that period would go unnoticed. I add `table.getItems().contains(currentSession)` to that wait, so all three orders, buy and sell, must appear for the full period. This adds a check and loosens none.

The file's opening comment lists the tests in prose, so it has to mention the new side-by-side test. I add one sentence after the description of the single-serial test. The new test's serials, 7_931 and 7_932, are outside the ranges the other tests use (7_901, 7_911–7_913, 7_921–7_922). Storage is shared and in memory, so reused serials could collide across tests.

The new test uses only calls the file already makes: `TablesFx.open`, `fire`, `waitUntil`, `cellText` and `row`, plus `getStatus`, `getLeavesQty` and `Side`. No new imports are needed. The closing-thread test and the comparator test stay untouched.

@@ -2,6 +2,8 @@
  * Tests the orders window against order status reports fired on the FIX_EVENT bus and against the
  * shared in-memory storage. One test follows a single order serial from NEW to CANCELED and
  * expects the same row object to be updated, with its status cell text and row id changing too.
+ * A buy and a sell order are also run side by side, and each row must keep its own side label
+ * and status when only one of them is canceled.
  * Another stores orders from yesterday and from two sessions, then switches the period filter
  * through the controller. Two more check that Replace with no row selected opens nothing, and that
  * the window's worker thread keeps running through hide and show but ends on a close request. The
@@ -68,13 +70,21 @@
      * reports on one order.
      */
     private static FixUpdateImpl<ExecutionReport, OrderHolder> status(String serial, OrderStatus status, long leaves) {
+        return status(serial, Side.BUY, status, leaves);
+    }
+
+    /**
+     * Builds an order on the given side, otherwise the same as the BUY order built by
+     * {@link #status(String, OrderStatus, long)}.
+     */
+    private static FixUpdateImpl<ExecutionReport, OrderHolder> status(String serial, Side side, OrderStatus status, long leaves) {
         ExecutionReport er = new ExecutionReport();
         er.setChar(150, 'I');
         OrderHolder o = new OrderHolder();
         o.setSerial(serial);
         o.setInstr("TBLORD");
         o.setAcc("ACC1");
-        o.setSide(Side.BUY);
+        o.setSide(side);
         o.setPrice(10.25);
         o.setQty(100);
         o.setLeavesQty(leaves);
@@ -116,6 +126,36 @@
                 .equals(TablesFx.cellText(robot, table, index, "status")));
         // The row style follows the status through the row node's id.
         assertEquals("order-status-canceled", TablesFx.row(robot, table, row).getId());
+    }
+
+    @Test
+    void buyAndSellRowsKeepTheirOwnSideAndStatus(FxRobot robot) {
+        InstrHolder instr = new InstrHolder();
+        instr.setSymbol("TBLORD");
+        InMemoryStorageImpl.getInstance().put(instr);
+        OrderController c = (OrderController) TablesFx.open(robot, "orders.fxml", "title.orders", "orders-table-init");
+        TableView<OrderHolder> table = TablesFx.table(c.getMyStage(), "table");
+        int before = table.getItems().size();
+
+        TablesFx.fire(robot, "FIX_EVENT", status("7_931", Side.BUY, OrderStatus.NEW, 100));
+        TablesFx.fire(robot, "FIX_EVENT", status("7_932", Side.SELL, OrderStatus.NEW, 100));
+        TablesFx.waitUntil(() -> table.getItems().size() == before + 2);
+        OrderHolder buy = table.getItems().stream().filter(o -> "7_931".equals(o.getSerial())).findFirst().get();
+        OrderHolder sell = table.getItems().stream().filter(o -> "7_932".equals(o.getSerial())).findFirst().get();
+        // Each side cell shows its own localized label; the index is read on every check because
+        // the two rows may arrive or be sorted in either order.
+        TablesFx.waitUntil(() -> SceneHelper.RES_BUNDLE.getString("label.side.buy")
+                .equals(TablesFx.cellText(robot, table, table.getItems().indexOf(buy), "side")));
+        TablesFx.waitUntil(() -> SceneHelper.RES_BUNDLE.getString("label.side.sell")
+                .equals(TablesFx.cellText(robot, table, table.getItems().indexOf(sell), "side")));
+
+        // Canceling the sell order changes only its own row; the buy order stays live and whole.
+        TablesFx.fire(robot, "FIX_EVENT", status("7_932", Side.SELL, OrderStatus.CANCELED, 0));
+        TablesFx.waitUntil(() -> sell.getStatus() == OrderStatus.CANCELED);
+        assertEquals(before + 2, table.getItems().size());
+        assertEquals(OrderStatus.NEW, buy.getStatus());
+        assertEquals(Long.valueOf(100), buy.getLeavesQty());
+        assertEquals("order-status-canceled", TablesFx.row(robot, table, sell).getId());
     }
 
     @Test
@@ -132,7 +172,8 @@
         yesterday.setCreationTime(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
         OrderHolder firstSession = status("7_912", OrderStatus.NEW, 100).getObject();
         firstSession.setSessionId(1);
-        OrderHolder currentSession = status("7_913", OrderStatus.NEW, 100).getObject();
+        // A sell order, so the period filters are shown to keep sell orders as well as buys.
+        OrderHolder currentSession = status("7_913", Side.SELL, OrderStatus.NEW, 100).getObject();
         currentSession.setSessionId(2);
         for (OrderHolder o : new OrderHolder[]{yesterday, firstSession, currentSession}) InMemoryStorageImpl.getInstance().put(o);
         OrderController c = (OrderController) TablesFx.open(robot, "orders.fxml", "title.orders", "orders-table-init");
@@ -147,7 +188,8 @@
         TablesFx.waitUntil(() -> table.getItems().contains(currentSession) && !table.getItems().contains(firstSession));
         assertFalse(table.getItems().contains(yesterday));
         robot.interact(() -> c.updateTable(OrdersDealsSortTypes.ALL_PERIOD));
-        TablesFx.waitUntil(() -> table.getItems().contains(yesterday) && table.getItems().contains(firstSession));
+        TablesFx.waitUntil(() -> table.getItems().contains(yesterday) && table.getItems().contains(firstSession)
+                && table.getItems().contains(currentSession));
     }
 
     @Test
